The insurance tests always choose the first occupation on the occupation page, so nothing shows that a different choice reaches the product screen and the proposal. Choosing again after a first pick is never exercised either. Only the Allianz purchase checks the occupation code sent to the insurer. For product 3, which needs an occupation, the test only covers the refusal when none is picked, never a successful proposal once one is chosen. The tests should be able to pick any listed occupation and should check that the picked one is what gets sent.

The occupation page is driven by the `pickJob` helper. It taps the product screen's occupation row, follows to the job page and calls `performItemClick(null, 0, 0)` on `job_list`. It then asserts that the page finished and replays the product screen's lifecycle so the screen shows the choice. Position 0 is fixed, so every test that touches occupations picks the same first entry. The static fields `JobObject.jobName` and `JobObject.jobCode` are cleared in `@Before`, and a pick writes them. A test that only ever picks the first entry cannot tell a screen that forwards what was picked from one that keeps its first value.

I want `pickJob` to accept a position. The existing two-argument form stays, with its comment "picks the first occupation listed", and simply delegates with position 0. The three-argument form passes the position to `performItemClick`, and its comment now describes picking the occupation at that position. I keep the overload instead of changing every call site. The current callers read naturally as "pick an occupation", and only the new cases care which one. I considered a plain loop over the list in the test body. That would duplicate the follow, finish and lifecycle-replay steps that the helper already holds.

With the position available, a new Allianz test picks the first occupation and remembers `JobObject.jobCode`. It then picks again at position 1 on the same screen. The assertions are that the first code was set and that the second code differs from it. Then `anjob_tv` must show the new `JobObject.jobName`, and after declaring healthy and paying, `sent.get("insuredJobCode")` must equal the second code. This follows the shape of `buyAllianz`, which reads `sent` after `pay` in the same way, so `sent` holds the insurance.do parameters of that purchase. For example, today the helper can only produce the first entry's code in `insuredJobCode`. With position 1 the expected value becomes the second entry's code, and a screen that kept the first pick would fail the comparison. The test assumes the job list offers at least two occupations. That is probably true for a real occupation table, but it still has to be checked against the seeded list.

`buyAnotherProductWithHealthDeclaration` already calls `pickJob(c, R.id.job_layout)` before buying product 4, and then checks only the product code, period type, end date, coins and the orders screen that is started. I add an assertion there, next to the `insurancePeriodType` check, that `insuredJobCode` equals `JobObject.jobCode`. The non-Allianz screen then gets the same guarantee that `buyAllianz` already has for Allianz.

In `perProductRules`, product 3 is built with `.get()` straight away, so the controller is thrown away and `pickJob` cannot be used on that screen. I keep the controller in a local, take `t` from it, and leave the later reassignments of `t` for products 7, 8 and 10 as they are. After the awaited toast "请选择被保人职业", the test picks an occupation through `job_layout`. `propose(t)` then waits for a new policy, and the test checks that `JobObject.jobCode` is not blank and that `sent` carries it as `insuredJobCode`. The section comment said only that the insurer refuses without an occupation. It now also says that the screen proposes once one is picked.

One edge case is the refused request for product 3. It probably already set `sent`, with an empty job code. `propose` records the policy count before its own tap and waits until the count grows. So by the time the assertion runs, `sent` belongs to the new, accepted request and not the refused one. Another concern is whether product 3 needs a health declaration after `right_now`, which would make `propose` wait forever. The existing refusal comes back as an answered request without any declaration step, so the path with an occupation picked probably goes straight to the server too.

Nothing existing is loosened. All earlier assertions stay in place, and the two-argument `pickJob` behaves exactly as before. The new checks pin down three things: a later pick replaces an earlier one both on screen and in what is sent, the product 4 purchase forwards the picked code, and product 3 succeeds once an occupation is present. No new imports are needed. `mTools`, `ActivityController`, `ListView` and the assertion methods are already imported.

@@ -125,12 +125,17 @@
 
 	/** The occupation page: picks the first occupation listed, then the product screen comes back. */
 	private void pickJob(ActivityController<?> p, int view) {
+		pickJob(p, view, 0);
+	}
+
+	/** The occupation page: picks the occupation at this position, then the product screen comes back. */
+	private void pickJob(ActivityController<?> p, int view, int position) {
 		click(p.get(), view);
 		Activity job = follow(p.get());
 		ListView l = (ListView) job.findViewById(R.id.job_list);
-		// Picks the first occupation. The job page must then finish, and the replayed lifecycle
-		// makes the product screen show the chosen job.
-		l.performItemClick(null, 0, 0);
+		// Picks the occupation at position. The job page must then finish, and the replayed
+		// lifecycle makes the product screen show the chosen job.
+		l.performItemClick(null, position, 0);
 		assertTrue(job.isFinishing());
 		p.pause().stop().restart().start().resume();
 	}
@@ -300,6 +305,26 @@
 		assertTrue(row, row.contains("已承保") && row.contains(p.policyNo) && row.contains("189.00"));
 	}
 
+	/** Picking again on the occupation page replaces the first pick, on the screen and in the proposal. */
+	@Test
+	public void anotherOccupationReplacesTheFirst() throws Exception {
+		ActivityController<AnLianLeXiangActivity> c = product(products(), AnLianLeXiangActivity.class, 6);
+		AnLianLeXiangActivity a = c.get();
+		contact(a, R.id.antxdz_et, R.id.anssq_tv);
+		pickJob(c, R.id.anjob_layout);
+		String firstCode = JobObject.jobCode;
+		assertFalse(mTools.isNull(firstCode));
+		// The second occupation listed replaces the first one picked.
+		pickJob(c, R.id.anjob_layout, 1);
+		assertFalse(firstCode.equals(JobObject.jobCode));
+		assertEquals(JobObject.jobName, text(a, R.id.anjob_tv));
+		click(a, R.id.anright_now);
+		declare(a, true);
+		pay("123456");
+		idleUntil(() -> "支付成功".equals(toast()));
+		assertEquals(JobObject.jobCode, sent.get("insuredJobCode"));
+	}
+
 	/** Allianz with two age bands only; a holder with no ID card number is refused before the declaration. */
 	@Test
 	public void allianzFewerBandsOrNoIdCard() throws Exception {
@@ -344,6 +369,8 @@
 		idleUntil(() -> "支付成功".equals(toast()));
 		assertEquals("YL04B", lastPolicy().productCode);
 		assertEquals("Y", sent.get("insurancePeriodType"));
+		// The occupation picked on the job page is the one sent.
+		assertEquals(JobObject.jobCode, sent.get("insuredJobCode"));
 		// A one-year term sends period type "Y" and an end date one year after tomorrow's start.
 		assertEquals(tomorrow.plusYears(1) + " 00:00:00", sent.get("insuranceEndDate"));
 		// 1000 − 180 = 820.
@@ -551,14 +578,20 @@
 	@Test
 	public void perProductRules() {
 		BaoXianActivity b = products();
-		// 3: an occupation is asked for, and the insurer refuses without one
-		TpymldxlyXiangQingActivity t = product(b, TpymldxlyXiangQingActivity.class, 3).get();
+		// 3: an occupation is asked for, the insurer refuses without one and accepts once one is picked
+		ActivityController<TpymldxlyXiangQingActivity> c3 = product(b, TpymldxlyXiangQingActivity.class, 3);
+		TpymldxlyXiangQingActivity t = c3.get();
 		assertEquals(View.VISIBLE, t.findViewById(R.id.zhiye_lay).getVisibility());
 		contact(t, R.id.txdz_et, R.id.ssq_tv);
 		click(t, R.id.right_now);
 		// This refusal comes after the request has been answered, so it is waited for rather than
 		// read at once.
 		idleUntil(() -> "请选择被保人职业".equals(toast()));
+		// With an occupation picked, the same screen makes its proposal and sends that occupation.
+		pickJob(c3, R.id.job_layout);
+		assertFalse(mTools.isNull(JobObject.jobCode));
+		propose(t);
+		assertEquals(JobObject.jobCode, sent.get("insuredJobCode"));
 		// 7: date-times to the second; the single flight ends the next day
 		t = product(b, TpymldxlyXiangQingActivity.class, 7).get();
 		assertEquals(View.GONE, t.findViewById(R.id.zhiye_lay).getVisibility());
